The three address requests each describe their JSON body as one list of field names and a separate list of values, matched only by position. With two or three strings on each side, a swapped or missing entry still compiles and would send a user's data under the wrong name. Rework how these bodies are put together so that each field name stands beside its value, and the conversion of ids to text and the wrapping as application/json are each written once. Field names, field order, values, log output and method signatures must all stay exactly as they are.

Every method here that talks to the address service starts the same way. It calls GeneralUtils.getJson with an array of names and an array of values, then wraps the resulting string in a RequestBody typed application/json. The names and values are tied together by index alone. Nothing in the code says that the third name belongs to the third value except that someone counted correctly.

That is weak because everything is a String by the time it reaches the arrays. In delAddress the names are user_name and id, and the values are userName and id turned into text. If a later change reorders one array and not the other, the compiler has no objection, and the id goes out as the user name. setDefaultAddress has three pairs on one long line, which makes such a slip easy to make and hard to spot in review. The bodies are correct today; the trouble is that their shape gives no help in keeping them so.

I want each field to be stated as a pair, so I introduce a small private nested class, AddressBody, with a chained put that takes a name and its value. It keeps two lists internally and appends to both in the same call, so they cannot differ in length or drift out of step. Each method then reads as a short column of pairs, and adding or removing a field means touching one line instead of two places inside one line.

The injected Gson is an obvious alternative, since a JsonObject or a map could be serialised directly. I decide against it because the server receives what GeneralUtils.getJson produces today, and that helper may well have its own treatment of missing values or escaping. Switching serialisers could alter the body in ways this class cannot vouch for. So AddressBody ends by handing its names and values to the same helper as String arrays, and the text that is sent keeps coming from the same place.

The ids deserve a word. Both int parameters are currently concatenated with an empty string at the call, and a comment in setDefaultAddress explains that this is because the value array holds strings. I move that conversion into a put overload that takes an int and give it the explanation, so an id is still sent as text and not as a JSON number. The old comment goes, since setDefaultAddress no longer converts anything itself. Ordinary string fields use the other overload, and the declared parameter types settle which one applies.

Take setDefaultAddress with app name "album", user name "u1" and addressId 12. Under the present lines the helper receives the names app_name, user_name, address_id and the values "album", "u1", "12". Under the new lines three put calls collect the same names and the same values in the same order, and the helper receives equal arrays. For delAddress with "u1" and 7, both forms pass user_name, id and "u1", "7". No app name slips into the delete, which matches the comment already standing there.

A null user name is the edge case I check most carefully. Today it sits as a null element in the value array, and whatever the helper does with it happens there. ArrayList accepts null and toArray keeps it in its slot, so the helper still gets the null at the same index. I add no check of my own, because that would change what callers get. Each call creates a fresh AddressBody, so nothing carries over from one request to the next.

The wrapping into a RequestBody is also repeated three times, so it moves to a private createRequest method that takes the JSON string. I keep it apart from AddressBody because getAddress and setDefaultAddress log the JSON before it is wrapped, and building the string once serves both purposes. Those log lines stay put, and delAddress still logs nothing. The comment at the top describes arrays matched by position, so it has to be reworded too. The constructor is not touched, which suits the factory that builds this class from a repository manager.

A test should pin the body of each of the three calls: the exact field names, their order, and ids as quoted text, for instance "12". Reading the RequestBody handed to a stubbed UserService would be enough, and the expected strings should be captured from the present behaviour first so that the comparison means something. A case with a null user name is worth including for the same reason, to show that the helper's handling carries through. The media type should be asserted as application/json for all three.

@@ -1,6 +1,6 @@
 /*
  * Handles the address list screen: fetching a user's addresses, marking one as the default, and
- * deleting one. Each call builds a JSON body from key and value arrays matched by position and
+ * deleting one. Each call builds a JSON body from name and value pairs held in an AddressBody and
  * sends it as application/json through the UserService Retrofit interface. It returns that
  * service's Observable unchanged. getAddress and setDefaultAddress log their JSON under the tag
  * "address"; delAddress does not.
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,28 +46,36 @@
     public Observable<List<Address>> getAddress(String appName, String userName) {
         // The list is looked up by app name and user name together, so both must be filled for the
         // request body to carry them.
-        String json = GeneralUtils.getJson(new String[]{"app_name", "user_name"}, new String[]{appName, userName});
+        String json = new AddressBody()
+                .put("app_name", appName)
+                .put("user_name", userName)
+                .toJson();
         LogUtils.i("address", "getAddress: " + json);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody request = createRequest(json);
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressList(request);
 
     }
 
     @Override
     public Observable<Resp> setDefaultAddress(String appName, String userName, int addressId) {
-        // addressId is turned into text because the value array is String[]; an addressId of 12 is
-        // sent as "12".
-        String json = GeneralUtils.getJson(new String[]{"app_name", "user_name", "address_id"}, new String[]{appName, userName, addressId + ""});
+        String json = new AddressBody()
+                .put("app_name", appName)
+                .put("user_name", userName)
+                .put("address_id", addressId)
+                .toJson();
         LogUtils.i("address", "setDefaultAddress: " + json);
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody request = createRequest(json);
         return mRepositoryManager.obtainRetrofitService(UserService.class).setDefaultAddress(request);
     }
 
     @Override
     public Observable<Resp> delAddress(String userName, int id) {
         // Only user_name and id go in the body; no app name is sent for a delete.
-        String json = GeneralUtils.getJson(new String[]{"user_name", "id"}, new String[]{userName, id + ""});
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), json);
+        String json = new AddressBody()
+                .put("user_name", userName)
+                .put("id", id)
+                .toJson();
+        RequestBody request = createRequest(json);
         return mRepositoryManager.obtainRetrofitService(UserService.class).delAddress(request);
     }
 
@@ -76,4 +85,31 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static RequestBody createRequest(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * The fields of one request body, kept in the order they are put.
+     */
+    private static class AddressBody {
+        private final List<String> mNames = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        AddressBody put(String name, String value) {
+            mNames.add(name);
+            mValues.add(value);
+            return this;
+        }
+
+        AddressBody put(String name, int value) {
+            // Numbers are sent as text; an id of 12 is sent as "12".
+            return put(name, value + "");
+        }
+
+        String toJson() {
+            return GeneralUtils.getJson(mNames.toArray(new String[0]), mValues.toArray(new String[0]));
+        }
+    }
 }
